The pressed, focused and hotword icon states come out wrong or crash for some drawables. The bitmaps are sized from the drawable's intrinsic size, but the drawable is drawn with whatever bounds it already has. When the two differ, for example with a stretched scale type, the captured icon is cropped or shifted. A drawable with no intrinsic size, such as a plain colour or shape, makes apply throw. It also throws if apply is called before layout. Every state should show the whole icon at a definite size. When no size can be known yet, apply should leave the view alone so it can be called again.

Today apply reads the ImageView's drawable three times, once inside each render helper. Each helper creates an ARGB_8888 bitmap of getIntrinsicWidth() by getIntrinsicHeight(), points the shared canvas at it and calls drawable.draw(canvas). The comment in renderToBitmap says it plainly: the bitmap follows the intrinsic size, but drawing uses the drawable's existing bounds. Those are two separate rectangles, and nothing makes them agree.

The bounds belong to the ImageView. They probably equal the intrinsic size only for some scale types. With FIT_XY, or a drawable that reports no intrinsic size, the view probably sets the bounds to its content area instead. Take a 48 by 48 icon in a 96 by 96 FIT_XY view. The present code makes a 48 by 48 bitmap and draws into bounds of 0,0,96,96, so only the top-left quarter of the icon lands in the bitmap. The state list then shows that quarter, stretched back up by the view. Bounds that start at an offset move the capture the same way.

The second failure is size. A ColorDrawable or a ShapeDrawable without a set size reports -1, and Bitmap.createBitmap rejects any width or height that is not positive. The comment in renderToBitmap already notes that createBitmap needs a positive size. So apply throws for those drawables. It also sets applied before rendering, so the builder is marked as used even though nothing was installed.

My approach is to pick one rendering size up front and make the drawable fill exactly that rectangle while it draws. The size is the intrinsic size on each axis when it is positive. Otherwise it is the view's width or height minus the padding on that axis, which is the area the drawable would be shown in. apply computes both numbers once, right after reading getDrawable() once into a local. It passes that drawable and the size to both render helpers. That keeps the promise the old comment made, that every render starts from the same source, and now it holds by construction instead of by ordering.

For the drawing itself, a shared private helper copies the drawable's current bounds with copyBounds() and sets them to 0,0,width,height. It then draws between save and restore, as before, and puts the old bounds back. Restoring matters because the drawable may be shared with other users through its constant state, and because the view still holds it until setImageDrawable swaps in the state list. The tinted helper uses the same fitted draw and then applies drawColor with SRC_IN exactly as now. The silhouette logic does not change. Both helpers still detach the bitmap from the canvas before returning.

I considered a different route: keep the existing bounds and size the bitmap from them instead. That would capture whatever the view happens to show, including stretching from the scale type. The state list would then be scaled by the view a second time. It also still fails whenever the bounds are empty, which is the usual case before layout. Another option is to force a measure pass on the view, but a helper like this should not drive layout. Rendering at the drawable's natural size, and falling back to the content area only when there is no natural size, gives the view an ordinary drawable that it scales in the usual way.

When neither source gives a positive number, the view has no intrinsic size to use and has not been measured. apply then returns without setting applied and without touching the view. That is one change a caller can notice. Where apply used to throw from createBitmap, it now does nothing, and a later call after layout can succeed. The javadoc on applied currently says the flag is set on the first apply with a non-null view. That stops being true, so it has to describe the retry case. The class comment also gets a sentence on how the size is chosen. A null drawable still fails the same way as today, because the code calls getIntrinsicWidth() on it directly. I am not changing that.

Here are two worked examples under the new lines. The 96 by 96 FIT_XY view with the 48 by 48 icon gives a 48 by 48 bitmap with bounds temporarily 0,0,48,48, so the whole icon is captured. The view's bounds of 0,0,96,96 are restored afterward. A ColorDrawable in a 120 by 120 view with 10 pixels of padding on every side gives -1 intrinsic on both axes. Width falls back to 120 minus 20, which is 100, and height likewise to 100. The result is three 100 by 100 bitmaps instead of an exception. The same view before layout reports a width of 0, so the fallback is 0 minus 20, which is -20. apply returns, and applied stays false.

The state ordering, the three CachedBitmapDrawable wrappers and the catch-all empty state set stay exactly as they are. The colours are still read once in the constructor, and the hotword entry still uses R.attr.stateHotwordOn. The only new import is android.graphics.Rect, which holds the saved bounds. The two private render helpers now take a Drawable and a size instead of the ImageView. Nothing outside the class can call them, so no other code is affected.

A test should check the bitmap dimensions of each state for a drawable with an intrinsic size and for one without. It should show that a drawable whose bounds are larger than its intrinsic size is captured whole; corner pixels of a solid icon work for that. It should confirm that the drawable's original bounds are back in place after apply. Finally, it should confirm that a call with no intrinsic size and no layout leaves the view's drawable unchanged, and that a second call after giving the view a size installs the state list.

@@ -2,7 +2,8 @@
  * Turns an ImageView's current drawable into a state list. It holds a plain copy for the default
  * state, a blue-tinted copy for pressed or focused, and a green-tinted copy for the hotword state.
  * The colours are read once in the constructor. apply renders all three bitmaps through one shared
- * canvas and installs the result.
+ * canvas and installs the result. The bitmaps use the drawable's intrinsic size, or the view's
+ * content size on an axis where the drawable has none, and the drawable is drawn to fill them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
 
     private final Canvas canvas = new Canvas();
     /**
-     * Set on the first apply with a non-null view; later calls do nothing, even for a different
-     * ImageView.
+     * Set on the first apply that renders the states; later calls do nothing, even for a different
+     * ImageView. A call that finds no usable size leaves it clear so a later call can retry.
      */
     private boolean applied;
     private int activeColor;
@@ -36,13 +38,23 @@
 
     public void apply(ImageView imageView) {
         if (!applied && imageView != null) {
+            // The source is read once, before it is replaced below, so all three renders start from
+            // the same drawable at the same size.
+            Drawable source = imageView.getDrawable();
+            int width = resolveSize(source.getIntrinsicWidth(), imageView.getWidth(),
+                    imageView.getPaddingLeft() + imageView.getPaddingRight());
+            int height = resolveSize(source.getIntrinsicHeight(), imageView.getHeight(),
+                    imageView.getPaddingTop() + imageView.getPaddingBottom());
+            if (width <= 0 || height <= 0) {
+                // No intrinsic size and no layout yet: leave the view as it is so a later call can
+                // try again once the view has been measured.
+                return;
+            }
             applied = true;
 
-            // All three renders read getDrawable() before it is replaced below, so each one starts
-            // from the same source.
-            Bitmap normal = renderToBitmap(imageView, this.canvas);
-            Bitmap active = renderTintedBitmap(imageView, this.canvas, this.activeColor);
-            Bitmap hotword = renderTintedBitmap(imageView, this.canvas, this.hotwordColor);
+            Bitmap normal = renderToBitmap(source, this.canvas, width, height);
+            Bitmap active = renderTintedBitmap(source, this.canvas, width, height, this.activeColor);
+            Bitmap hotword = renderTintedBitmap(source, this.canvas, width, height, this.hotwordColor);
 
 
             CachedBitmapDrawable normalDrawable = new CachedBitmapDrawable(normal);
@@ -60,27 +72,39 @@
         }
     }
 
-    private Bitmap renderToBitmap(ImageView imageView, Canvas canvas) {
-        Drawable drawable = imageView.getDrawable();
-        // Sized to the drawable's intrinsic size, which createBitmap needs to be positive; drawing
-        // uses the drawable's existing bounds.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static int resolveSize(int intrinsicSize, int viewSize, int paddingTotal) {
+        // A drawable without an intrinsic size reports -1; it would fill the view's content area.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return viewSize - paddingTotal;
+    }
+
+    private Bitmap renderToBitmap(Drawable drawable, Canvas canvas, int width, int height) {
+        // createBitmap needs both sizes positive, which apply has already checked.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        canvas.save();
-        drawable.draw(canvas);
-        canvas.restore();
+        drawFitted(drawable, canvas, width, height);
         // Detaching the bitmap stops the shared canvas from holding it between calls.
         canvas.setBitmap(null);
         return bitmap;
     }
 
-    private Bitmap renderTintedBitmap(ImageView imageView, Canvas canvas, int activeColor) {
-        Drawable drawable = imageView.getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
+    private void drawFitted(Drawable drawable, Canvas canvas, int width, int height) {
+        // The view's bounds may differ from the bitmap's size or start at an offset, so the drawable
+        // is pointed at the whole bitmap while it draws and then given its own bounds back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
         canvas.save();
         drawable.draw(canvas);
         canvas.restore();
+        drawable.setBounds(oldBounds);
+    }
+
+    private Bitmap renderTintedBitmap(Drawable drawable, Canvas canvas, int width, int height, int activeColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        drawFitted(drawable, canvas, width, height);
         // SRC_IN keeps each pixel's alpha and replaces its colour, giving a solid silhouette in
         // that colour.
         canvas.drawColor(activeColor, PorterDuff.Mode.SRC_IN);
